The two fileSize overloads in FileUtils, one for File and one for DocumentFile, contain the same size calculation written out twice. The root checks, the queue, the test for vanished folders and the summing are repeated almost line for line, so any correction to the measurement has to be made in both and can easily be missed in one. We want the size of a tree to be worked out in one place for both kinds of file. Both overloads must stay callable exactly as now and return the same sizes, including 0 for a null or missing root and for a folder that can't be listed.

Both fileSize overloads follow the same steps. They return 0 when root is null or does not exist, and they return root.length() when root is not a directory. Otherwise they seed a LinkedList with root and take directories from the front. A directory that no longer exists is skipped, subdirectories are queued, and the length of every regular file is added to size. Apart from the element type, the only real difference is the check on the listing: the DocumentFile version tests files.isEmpty(), while the File version tests files.isNullOrEmpty(), because File.listFiles can return null.

The copies exist because File and DocumentFile have no common supertype that offers exists, isDirectory, length and listFiles. The members have the same names and the same meaning, but the compiler sees two unrelated sets. Nothing ties the copies together either, so a change to how sizes are counted could reach one overload and not the other. An app that measures both plain and storage-framework files would then report them by different rules.

I want one private generic function, treeSize, that takes the root and four small functions for exists, isDirectory, length and listFiles. Each public overload becomes a single call that supplies those four for its own type. The null, missing and single-file checks belong in treeSize too, since they are just as duplicated as the loop. Making it inline means the four lambdas are not allocated as objects and the Long lengths are not boxed, which suits code that runs once per file in a tree.

The code suggests another route: wrap the plain file with DocumentFile.fromFile and keep only the DocumentFile walk. I reject it because every File in the tree would then go through a wrapper, and the unlistable case would depend on how that wrapper treats a null listing. A shared interface with two adapters would work, but it needs two extra classes to express four one-line calls. Passing the operations in directly is smaller and keeps each type on its own API.

The listing function has to return a nullable array, because that is the wider of the two cases. With isNullOrEmpty in the shared loop, a File folder that can't be listed still adds nothing, and for DocumentFile the extra null test simply never matters. I keep the comment that explains the null beside the check, since that is where a reader would wonder about it. The queue can hold a non-null T, because only the checked root and listed entries are ever put into it. The existence check on each dequeued directory also stays, so a folder that disappears during the walk is still skipped.

Take a directory with a 10-byte file and a subfolder holding a 5-byte file. Today either overload adds 10, queues the subfolder, then adds 5 and returns 15, and treeSize goes through the same steps to the same 15. For a File directory whose listFiles returns null, the present loop reaches continue with size still at 0 and returns 0. The new loop does exactly that as well.

The public signatures keep their parameter and return types, so callers need no change. One of them passes the parentFile of an app's source path, which can be null, so treeSize has to accept a null root and answer 0. The header comment still describes the walk correctly, but I want it to say that the size overloads now run one copy of it while each delete overload keeps its own. I leave deletion alone because it has a side effect that measuring lacks: deleting a plain File root also removes its MediaStore row. Folding that into the same function would probably make both jobs harder to read.

A test should pin down the 15-byte tree, an empty directory, a single file, and a null and a missing root, for both overloads where a DocumentFile can be built. The exists and isDirectory arguments have the same type, so swapping them would still compile. The single-file and nested cases would expose that mistake, which makes them the most valuable ones.

@@ -3,7 +3,8 @@
  * also looks up MIME types and computes MD5 hashes. The size and delete routines share one
  * pattern: a FIFO queue seeded with the root, where each dequeued directory is listed, its
  * subdirectories are enqueued and its regular files are handled at once, so the walk is
- * breadth-first and never recursive. Deleting a plain File root also removes its MediaStore row.
+ * breadth-first and never recursive. Both size overloads run a single copy of that walk, while each
+ * delete overload keeps its own. Deleting a plain File root also removes its MediaStore row.
  * The optional callback lets callers see each file just before it is deleted.
  */
 package org.cylavo.clean.utils
@@ -24,46 +25,39 @@
      * holding a 10-byte file and a subfolder with a 5-byte file, the walk adds 10, queues the
      * subfolder, then adds 5 for a total of 15.
      */
-    fun fileSize(root: DocumentFile?): Long {
-        if (root == null || !root.exists()) return 0
+    fun fileSize(root: DocumentFile?): Long =
+        treeSize(root, { it.exists() }, { it.isDirectory }, { it.length() }, { it.listFiles() })
+
+    fun fileSize(root: File?): Long =
+        treeSize(root, { it.exists() }, { it.isDirectory }, { it.length() }, { it.listFiles() })
+
+    /**
+     * File and DocumentFile share no supertype, so the caller passes in the operations of its type.
+     */
+    private inline fun <T : Any> treeSize(
+        root: T?,
+        exists: (T) -> Boolean,
+        isDirectory: (T) -> Boolean,
+        length: (T) -> Long,
+        listFiles: (T) -> Array<out T>?
+    ): Long {
+        if (root == null || !exists(root)) return 0
         var size = 0L
-        if (!root.isDirectory) return root.length()
-        val queue = LinkedList<DocumentFile?>()
+        if (!isDirectory(root)) return length(root)
+        val queue = LinkedList<T>()
         queue.add(root)
         while (queue.isNotEmpty()) {
             val path = queue.removeAt(0)
-            if (path?.exists() != true) continue
-            val files = path.listFiles()
-            if (files.isEmpty()) continue
+            if (!exists(path)) continue
+            val files = listFiles(path)
+            // File.listFiles returns null when the path can't be listed, so such folders count as
+            // empty and add nothing.
+            if (files.isNullOrEmpty()) continue
             files.forEach { file ->
-                if (file.isDirectory) {
+                if (isDirectory(file)) {
                     queue.add(file)
                 } else {
-                    size += file.length()
-                }
-            }
-        }
-        return size
-    }
-
-    fun fileSize(root: File?): Long {
-        if (root == null || !root.exists()) return 0
-        var size = 0L
-        if (!root.isDirectory) return root.length()
-        val queue = LinkedList<File?>()
-        queue.add(root)
-        while (queue.isNotEmpty()) {
-            val path = queue.removeAt(0)
-            if (path?.exists() != true) continue
-            val files = path.listFiles()
-            // listFiles returns null when the path can't be listed, so such folders count as empty
-            // and add nothing.
-            if (files.isNullOrEmpty()) continue
-            files.forEach { file ->
-                if (file.isDirectory) {
-                    queue.add(file)
-                } else {
-                    size += file.length()
+                    size += length(file)
                 }
             }
         }
